When a request from the booking scheduler fails, the error dialog's Retry button always re-validates the stored range, whatever actually failed. After a failed "Book Now", Retry only validates and opens the confirmation screen instead of booking. After the available slots fail to load, Retry also validates instead of reloading the day. The past-start offer ("book from … instead") validates too, even when the user asked to book outright.

Retry, and accepting the past-start offer, should repeat the request that failed. A failed slot load should offer a plain retry that reloads the slots.

Today both error callbacks end in showFailedDialogMessage(error, title). It builds a Retry button whose runnable calls showLoadingScreen(true) and then viewModel.validateRoomBooking(selectedStartTime, selectedEndTime). When the detail text equals "Start time must be in the future", ignoring case, it offers to move the range instead. The OK button of that offer also ends in validateRoomBooking. So the dialog has no idea which request it is reporting on, and the only thing it can repeat is validation.

Two callbacks feed it. onBookingValidationError passes a null title. showAvailabilityError passes R.string.errorSchedulerGetAvailability. The availability error comes from loading the day's slots, and viewModel.loadScheduleForWorkspace is what onResume and changeSelectedDate call. Retrying that failure by validating a range is plainly wrong. The schedule stays empty or stale. If validation happens to succeed, onRoomBookingValidated starts RoomBookingConfirmationActivity, which the user never asked for.

The button paths have the same problem in a quieter form. "More options" calls validateRoomBooking and "Book Now" calls createRoomBooking. Errors from those requests probably both arrive through onBookingValidationError, because no other error callback exists in the view. Take a Book Now press that fails with some other detail text. Retry validates, and on success the user lands on the confirmation screen rather than getting the booking they asked for.

The past-start case shows it with numbers. Suppose the current interval is 1000000 and the stored range is 3600 seconds long. The offer computes newStartSeconds as 1000000 − 900 = 999100 and newEndSeconds as 999100 + 3600 = 1002700. Accepting today stores those and validates. With the change, if the last button was Book Now, accepting stores the same 999100 and 1002700 and calls createRoomBooking with them. That probably goes through showCreateBookingDialog again, so the user still confirms the cost before anything is booked. If the last button was More options, it validates exactly as now.

The fix needs the dialog to know which request failed. I add a small protected enum, SchedulerAction, with VALIDATE, BOOK and RELOAD_SCHEDULE. I also add one private dispatcher, runSchedulerAction, that sends the matching request to the view model using the current selectedStartTime and selectedEndTime. showFailedDialogMessage takes the action as a third parameter. Both its Retry runnable and the past-start OK runnable call the dispatcher instead of validateRoomBooking.

The two callbacks decide what to pass. showAvailabilityError always passes RELOAD_SCHEDULE, because it only ever reports a failed slot load. onBookingValidationError passes lastBookingAction, a field recording which button started the current request. The two click listeners in onCreate now call requestRoomBookingValidation() and requestRoomBookingCreation(). Each sets the field and then dispatches, so the value is correct before any error can come back.

I considered simply recording the last action in every entry point, including the reloads in onResume and changeSelectedDate, and having both error callbacks read it. That is fragile. A resume can fire a reload while a booking request is still in flight. The booking error would then arrive with the field saying RELOAD_SCHEDULE. Each callback already knows its own failure domain. So only the button requests are tracked, and the availability path names its action directly.

lastBookingAction defaults to VALIDATE. That matters for the subclasses. DeskBookingsSchedulerActivity overrides onCreate and appears to wire its own click handling, probably calling the view model directly. If so the field is never touched there, and its dialogs keep validating on retry just as before. MyRoomBookingsSchedulerActivity relies on the base onCreate, so it gets the new behaviour through the shared listeners. The new helpers are protected so subclasses can adopt them later. No existing name or signature that callers use changes; showFailedDialogMessage is private.

The past-start offer is limited to requests about the selected range. If a slot load fails with that detail, asking "Would you like to book from … instead" and then reloading would be misleading. So when the action is RELOAD_SCHEDULE the condition is skipped, and the plain error with a Retry that reloads is shown. For VALIDATE and BOOK the condition and the computed range are unchanged. Setting skipReloadOnNextFocus to true stays before the branch, so both dialogs still suppress the layout reset on the next focus gain.

I also route the two existing reload calls, in onResume and changeSelectedDate, through a new reloadSchedule() helper. The dispatcher then uses the same entry point for RELOAD_SCHEDULE, and a retried load makes the same call as a date change or a resume. Each one calls loadScheduleForWorkspace(selectedStartTime). The order in changeSelectedDate is kept: changeWorkspaceScheduleStartTime is called before the reload. The guard in onResume on selectedStartTime > 0 also stays.

Retry for RELOAD_SCHEDULE keeps the existing showLoadingScreen(true) call before dispatching, like the other retries. The view model probably toggles showRefreshing itself around the load, so at worst the loading screen is requested twice. That matches what the validation retry already does.

A few comments become false and need mending. The "For any other error, Retry validates the same stored range again" note in the else branch now has to say Retry repeats the failed request. The javadoc on showFailedDialogMessage should mention the new parameter. The onCreate comment about "More options" validating and "Book Now" creating stays accurate, and the helpers document that the choice is remembered for retries.

A test should pin down four things. After Book Now fails with a generic ApiRequestException, Retry calls createRoomBooking with the stored seconds, not validateRoomBooking. After More options fails, Retry still validates. An availability error's Retry calls loadScheduleForWorkspace with selectedStartTime and never opens the confirmation screen. A past-start detail with BOOK as the last action stores start and end that are 3600 seconds apart and creates the booking with them. It should also check that an availability error carrying the past-start detail shows the plain dialog.

@@ -116,6 +116,23 @@
      */
     boolean skipReloadOnNextFocus = false;
 
+    /**
+     * The requests an error dialog can repeat: validating the stored range, booking it, or
+     * reloading the slots for the selected day.
+     */
+    protected enum SchedulerAction {
+        VALIDATE,
+        BOOK,
+        RELOAD_SCHEDULE
+    }
+
+    /**
+     * The booking request last started from the buttons, so that Retry and the past-start offer
+     * repeat that request. Defaults to VALIDATE, which is what those dialogs do when no button
+     * has recorded a request.
+     */
+    private SchedulerAction lastBookingAction = SchedulerAction.VALIDATE;
+
     private RelativeLayout contentViewLayout;
 
     private ArrayList<SchedulerItemInfo> scheduleItems;
@@ -171,14 +188,14 @@
         nextLayout.setSecondaryButtonClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 saveSelectedTime();
-                viewModel.validateRoomBooking(selectedStartTime, selectedEndTime);
+                requestRoomBookingValidation();
             }
         });
         nextLayout.showSecondaryButton();
         nextLayout.setPrimaryButtonClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 saveSelectedTime();
-                viewModel.createRoomBooking(selectedStartTime, selectedEndTime);
+                requestRoomBookingCreation();
             }
         });
         nextLayout.setPrimaryActionButtonText("Book Now");
@@ -298,7 +315,7 @@
         // A start time of 0 means initiateScheduler has not run yet, so there is nothing to
         // reload.
         if (selectedStartTime > 0) {
-            viewModel.loadScheduleForWorkspace(selectedStartTime);
+            reloadSchedule();
         }
     }
 
@@ -331,7 +348,7 @@
 
         // The view model's stored start is updated before the reload so both use the new day.
         viewModel.changeWorkspaceScheduleStartTime(selectedStartTime);
-        viewModel.loadScheduleForWorkspace(selectedStartTime);
+        reloadSchedule();
     }
 
     @Override public boolean onCreateOptionsMenu(Menu menu) {
@@ -395,6 +412,48 @@
         selectedStartTime = (int)(c.getTimeInMillis() / 1000);
         // The end is the new start plus the scheduler's duration converted to seconds.
         selectedEndTime = (int)(c.getTimeInMillis() / 1000) + (scheduler.getDurationMinutes() * 60);
+    }
+
+    /**
+     * Validates the stored range and remembers validation as the request to repeat if it fails.
+     */
+    protected void requestRoomBookingValidation() {
+        lastBookingAction = SchedulerAction.VALIDATE;
+        runSchedulerAction(SchedulerAction.VALIDATE);
+    }
+
+    /**
+     * Books the stored range and remembers booking as the request to repeat if it fails.
+     */
+    protected void requestRoomBookingCreation() {
+        lastBookingAction = SchedulerAction.BOOK;
+        runSchedulerAction(SchedulerAction.BOOK);
+    }
+
+    /**
+     * Reloads the available slots for the day of selectedStartTime.
+     */
+    protected void reloadSchedule() {
+        viewModel.loadScheduleForWorkspace(selectedStartTime);
+    }
+
+    /**
+     * Sends one request to the view model using the current selectedStartTime and
+     * selectedEndTime; it records nothing, so retries do not change lastBookingAction.
+     */
+    private void runSchedulerAction(SchedulerAction action) {
+        switch (action) {
+            case BOOK:
+                viewModel.createRoomBooking(selectedStartTime, selectedEndTime);
+                break;
+            case RELOAD_SCHEDULE:
+                reloadSchedule();
+                break;
+            case VALIDATE:
+            default:
+                viewModel.validateRoomBooking(selectedStartTime, selectedEndTime);
+                break;
+        }
     }
 
     /**
@@ -581,19 +640,23 @@
     }
 
     @Override public void onBookingValidationError(Throwable error) {
-        showFailedDialogMessage(error, null);
+        // Errors from the buttons' requests repeat whichever of them was pressed last.
+        showFailedDialogMessage(error, null, lastBookingAction);
     }
 
     @Override public void showAvailabilityError(Throwable error) {
-        showFailedDialogMessage(error, getString(R.string.errorSchedulerGetAvailability));
+        // Loading the slots failed, so retrying reloads them instead of validating a range.
+        showFailedDialogMessage(error, getString(R.string.errorSchedulerGetAvailability),
+                SchedulerAction.RELOAD_SCHEDULE);
     }
 
 
     /**
      * Pulls the code, message and detail out of an ApiRequestException; any other error leaves
-     * code -1 and null text.
-     */
-    private void showFailedDialogMessage(Throwable error, String title) {
+     * code -1 and null text. Retry and the past-start offer both run retryAction again with the
+     * stored range.
+     */
+    private void showFailedDialogMessage(Throwable error, String title, final SchedulerAction retryAction) {
 
         String message = null, detail = null;
         int code = -1;
@@ -608,15 +671,17 @@
         ApiErrorDialogButton retryButton = new ApiErrorDialogButton(getString(R.string.apiError_Retry), new Runnable() {
             @Override public void run() {
                 showLoadingScreen(true);
-                viewModel.validateRoomBooking(selectedStartTime, selectedEndTime);
+                runSchedulerAction(retryAction);
             }
         });
 
         // See if user is trying to move slot too far in the past.
         skipReloadOnNextFocus = true;
         // Matches the server's past-start detail text, ignoring case, to offer a rebooking instead
-        // of a plain error.
-        if (detail != null && detail.equalsIgnoreCase("Start time must be in the future")) {
+        // of a plain error. A failed slot reload is not about the selected range, so it always
+        // gets the plain error with Retry.
+        if (retryAction != SchedulerAction.RELOAD_SCHEDULE
+                && detail != null && detail.equalsIgnoreCase("Start time must be in the future")) {
 
             // Keeps the same length starting 15 minutes before now. Example: now 1000000 and a
             // 3600-second range give 999100 to 1002700.
@@ -633,7 +698,8 @@
                     // Update the selected booking to the current time.
                     selectedStartTime = newStartSeconds;
                     selectedEndTime = newEndSeconds;
-                    viewModel.validateRoomBooking(selectedStartTime, selectedEndTime);
+                    // Repeats the request that failed, so a booking attempt books the new range.
+                    runSchedulerAction(retryAction);
                 }
             });
 
@@ -647,7 +713,7 @@
                     todayMessage, title, okButton, cnButton, null);
 
         } else {
-            // For any other error, Retry validates the same stored range again.
+            // For any other error, Retry repeats the failed request with the same stored range.
             new ApiErrorDialogUtil(this, code, message, detail, title, null, null, retryButton);
         }
     }
